The EAR artifact copy can only default to the top of the project's content root. A caller that wants the artifacts in a subfolder has to work out the component root itself and pass a finished container as the destination. Let callers name a folder relative to that root through a string property, `CopyHatsArtifactToEarDataModelProvider.destinationFolder`, and have the default destination follow it. Anything listening to the model should learn that the default has moved. An explicitly set destination still wins, and callers that leave the new property alone must get the same destination as today.

The provider declares one property of its own, `IDestinationDataModelProperties.destination`, on top of whatever names it inherits. When nobody sets it, `getDefaultProperty` creates the virtual component for the project, takes its root folder and returns the underlying workspace container. That is a sensible default, but it has only one possible answer per project: the root itself.

The need comes from that all-or-nothing choice. A caller that wants a subfolder must leave the default behind and repeat the same component lookup just to append a segment to the result. The provider already holds the container at the point where it returns it, so the natural place to apply a relative folder is right there, before the return. What is missing is a way for the caller to state the folder, and in a data model that means another declared property.

I considered letting the destination property itself accept a string. That would blur its type: the default is an `IContainer`, and whatever reads the destination probably casts it to one. A separate string property leaves that contract intact, since a folder inside the container is still an `IContainer`. I also considered a constructor argument, but the provider is created with its no-argument constructor in the facet install delegate and in the project operations, and per-run settings of this kind belong in the model, next to the destination.

Between resolving the subfolder through the virtual folder and through the workspace container, I choose the container. The request is for a place under the root that the default already returns, and `IContainer.getFolder` gives exactly that by appending the path. Going through the virtual folder would bring component mappings into play for the subfolder, which could land it somewhere other than beneath that container and make the property harder to predict.

Take a project whose root folder is `/Shop/EarContent`. Today the default destination is the container `/Shop/EarContent`, and there is no declared property through which to ask for anything below it. With the folder set to `lib`, the default becomes the folder `/Shop/EarContent/lib`. With the folder left unset, its own default is the empty string, the parsed path has no segments, and the result is `/Shop/EarContent` as before.

The check on segments matters for more than the empty string. A value of `/` parses to a path with no segments that `Path.isEmpty` does not regard as empty, so testing emptiness would let it through to `getFolder`. If the content root is the project itself, asking for a folder with no segments below it is an illegal argument. Testing `segmentCount() > 0` sends both values to the root container. A leading slash in `/lib` does no harm, because the path is appended to the container's own path. A null value is treated like an unset one.

The default of the destination now depends on another property, so a listener that displays or caches the destination would go stale when the folder changes. I therefore override `propertySet`, let the superclass handle the value first, and announce a `DEFAULT_CHG` on the destination when the folder is the property being set. The superclass's return value is passed through untouched. I do not add a similar announcement for the project property: that is existing behaviour and nobody needs it altered for this. An explicit destination never reaches the default lookup, so the folder has no effect on it, and the property's comment should say so.

One thing still has to be checked: `getFolder` returns a handle whether or not the folder exists on disk. The root normally exists, whereas a named subfolder may not, so the copy operation must cope with creating it, or the caller must create it first. I document that the folder need not exist for the default to be computed, and I leave its creation out of the provider, because reading a default value should not change the workspace.

A test should pin down the destination for an unset folder, for `lib`, for a nested value such as `lib/shared`, and for `/`, all against the same project. It should also set an explicit destination together with a folder and expect the explicit one back. Finally, a listener on the model should receive a default-change event for the destination when the folder is set and no explicit destination is present.

@@ -9,9 +9,12 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 
 /**
@@ -21,10 +24,19 @@
  * Properties
  * <ul>
  * <li>IDestinationDataModelProperties.destination</li>
+ * <li>CopyHatsArtifactToEarDataModelProvider.destinationFolder</li>
  * </ul>
  */
 public class CopyHatsArtifactToEarDataModelProvider extends SimpleDataModelProvider {
 	private static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+
+	/**
+	 * Optional String property: a folder path, relative to the root folder of the project's
+	 * virtual component, used to compute the default destination. The folder need not exist.
+	 * Defaults to the empty string, meaning the root folder itself. It has no effect when the
+	 * destination is set explicitly.
+	 */
+	public static final String DESTINATION_FOLDER = "CopyHatsArtifactToEarDataModelProvider.destinationFolder"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new instance of CopyHatsArtifactToEarDataModelProvider.
@@ -39,11 +51,12 @@
 	 * @see org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider#getPropertyNames()
 	 */
 	public Set getPropertyNames() {
-		// Adds the destination key to the inherited names so the data model accepts and stores a
-		// value for it.
+		// Adds the destination keys to the inherited names so the data model accepts and stores
+		// values for them.
 		Set propertyNames = super.getPropertyNames();
 		propertyNames
 				.add("IDestinationDataModelProperties.destination");
+		propertyNames.add(DESTINATION_FOLDER);
 		return propertyNames;
 	}
 
@@ -58,8 +71,9 @@
 
 	/**
 	 * When destination has no explicit value, it defaults to the workspace folder under the root
-	 * of the project's virtual component. If no project is set, or for any other property, the
-	 * superclass default applies.
+	 * of the project's virtual component, or to the folder below it that DESTINATION_FOLDER
+	 * names. DESTINATION_FOLDER itself defaults to the empty string. If no project is set, or for
+	 * any other property, the superclass default applies.
 	 */
 	public Object getDefaultProperty(String propertyName) {
 
@@ -70,10 +84,34 @@
 						.createComponent(project);
 				IVirtualFolder vFolder = component.getRootFolder();
 				IContainer container = vFolder.getUnderlyingFolder();
+				String folder = (String) getProperty(DESTINATION_FOLDER);
+				if (folder != null) {
+					IPath folderPath = new Path(folder);
+					// Both "" and "/" have no segments and mean the root folder.
+					if (folderPath.segmentCount() > 0) {
+						return container.getFolder(folderPath);
+					}
+				}
 				return container;
 			}
+		} else if (propertyName.equals(DESTINATION_FOLDER)) {
+			return "";
 		}
 		return super.getDefaultProperty(propertyName);
 	}
 
+	/**
+	 * The default destination depends on DESTINATION_FOLDER, so listeners are told that the
+	 * default has changed whenever that property is set.
+	 */
+	public boolean propertySet(String propertyName, Object propertyValue) {
+		boolean result = super.propertySet(propertyName, propertyValue);
+		if (propertyName.equals(DESTINATION_FOLDER)) {
+			getDataModel().notifyPropertyChange(
+					"IDestinationDataModelProperties.destination",
+					IDataModel.DEFAULT_CHG);
+		}
+		return result;
+	}
+
 }
